The withdrawal tests only pin down one side of the balance limit. An amount one cent above the balance is cleared by the form and refused by the server, but nothing checks that the whole balance is still allowed. A limit that wrongly turned away someone emptying their wallet would pass unnoticed. Cover the exact balance both in the form's field and at the server, where the withdrawal should go through, leave nothing behind and be recorded for the full amount. A refused withdrawal should also be shown to leave no trade record.

The limit on a withdrawal is enforced twice, once by the form and once by the server, and the tests approach both from above only. In the form, 50.01 is typed and the field must come back empty with the toast 提现金额不能大于余额. At the server, a wallet opened with 1000 cents gets a request for "10.01" and must answer 余额不足. Both amounts are a single cent over, which is a sharp choice for the refusing side, but neither says where acceptance begins.

That leaves a real gap. Suppose either comparison treated an amount equal to the balance as too much. 50.01 would still be cleared, "10.01" would still be refused, and these checks would stay green while a user could never empty the wallet. The form's message says the amount must not be greater than the balance, so an equal amount ought to be allowed. I take that wording as the intended rule.

For the form, the cheapest place to pin this is right after the 50.01 check, where the field has just been shown to be empty. Setting it to "50.00" and expecting "50.00" back puts the two neighbouring amounts side by side: one cent more gives an empty string, the exact balance stays as typed. The next step sets the field to "1" anyway, so the added value does not carry over into the minimum check. I do not press the button with 50.00 there, because that would leave the form in the middle of a test that still needs it.

For the server, I want a request for exactly the 1000 cents it holds. Going through the form would also get there, but then a failure could belong to either check. The refusal test already bypasses the form by building InputExtractPasswordActivity with a bankcode, a moneyvalue and a flag, and the same route isolates the server's decision in the accepting case. The two cases then differ only in the amount, "10.01" against "10".

Copying that setup would duplicate the card JSON, the three extras and the activity launch, and the copies could drift apart. I would rather move it into a private helper that takes the amount and returns the screen. The comment about the card bean belongs with the setup and moves along, while the remark on why 10.01 is chosen stays in the test that chooses it. The extras keep their keys and values, so the refusal case sends what it sends today.

The accepting case should check more than the absence of a toast. After the password is typed, I expect ExtractResultActivity to open with its success text, the balance to fall from 1000 to 0, and the first trade to carry a payMoney of "1000". I pass "10" rather than "10.00" so that the recorded amount does not depend on how trailing zeros are turned into cents, which is a separate question. The success text matters because a result screen could probably also be used to show a failure.

The refusal deserves one more check as well. Today it ends by confirming that the balance is still 1000, which would miss a withdrawal that was recorded but never deducted. Expecting zero entries in trades closes that. It relies on openWallet starting with an empty list, which is probably the case since it sets up a fresh wallet for each test, but that is worth confirming when this is run.

The opening comment of the file speaks of one test that skips the form, and with a second one that becomes false, so it has to say two and mention both sides of the limit. No production code is involved. If the exact-balance checks fail, that points to a limit set one cent too low, and the right response is to look at that comparison rather than to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * The form is reached through wallet → balance → withdraw and waited on until its button shows its
- * ready label. One test skips the form and builds the password screen with the card and amount as
- * extras, to reach the server's own balance check.
+ * ready label. Two tests skip the form and build the password screen with the card and amount as
+ * extras, to reach the server's own balance check on either side of its limit.
  */
 package com.draledor.user.wallet.ui;
 
@@ -39,6 +39,19 @@
         return extract;
     }
 
+    /**
+     * The password screen for withdrawing an amount in yuan to the bound card, opened with the
+     * extras the form would pass but without the form's own checks.
+     */
+    private InputExtractPasswordActivity passwordScreen(String amount) {
+        // The card extra is the bean the form would pass, parsed from JSON with only the number
+        // and bank name.
+        QueryBlankBean card = new Gson().fromJson("{acctNo:'" + CARD + "',bankName:'中国工商银行'}", QueryBlankBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputExtractPasswordActivity.class)
+                .putExtra("bankcode", card).putExtra("moneyvalue", amount).putExtra("flag", "moneyextract");
+        return Robolectric.buildActivity(InputExtractPasswordActivity.class, intent).setup().get();
+    }
+
     /** Wallet → balance → withdraw to the bound card with the pay password: the balance falls by the amount. */
     @Test
     public void withdrawLowersTheBalance() throws Exception {
@@ -74,6 +87,9 @@
         amount.setText("50.01");
         awaitToast("提现金额不能大于余额");
         assertEquals("", amount.getText().toString());
+        // Exactly the balance is not above it, so the field keeps what was typed.
+        amount.setText("50.00");
+        assertEquals("50.00", amount.getText().toString());
         amount.setText("1");
         // the personal user's minimum applies once the user type the wallet home asked for is stored
         await(() -> "INNERUSER".equals(SharedPreferencesUtil.getInstance().getData("usertype", "")));
@@ -86,17 +102,27 @@
     @Test
     public void serverRefusesMoreThanTheBalance() throws Exception {
         JsonObject wallet = openWallet(1000);
-        // The card extra is the bean the form would pass, parsed from JSON with only the number
-        // and bank name.
-        QueryBlankBean card = new Gson().fromJson("{acctNo:'" + CARD + "',bankName:'中国工商银行'}", QueryBlankBean.class);
         // "10.01" is one cent above the 1000-cent balance; the form would clear it, so only the
         // server can refuse it here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputExtractPasswordActivity.class)
-                .putExtra("bankcode", card).putExtra("moneyvalue", "10.01").putExtra("flag", "moneyextract");
-        InputExtractPasswordActivity password = Robolectric.buildActivity(InputExtractPasswordActivity.class, intent).setup().get();
+        InputExtractPasswordActivity password = passwordScreen("10.01");
         typePassword(password, R.id.pay_password_input, PASSWORD);
         awaitToast("余额不足");
-        // The refusal leaves the balance untouched.
+        // The refusal leaves the balance untouched and records no withdrawal.
         assertEquals(1000, wallet.get("balance").getAsLong());
+        assertEquals(0, wallet.getAsJsonArray("trades").size());
+    }
+
+    /** Exactly the server's balance is accepted: the wallet is emptied and the full amount recorded. */
+    @Test
+    public void serverAcceptsTheWholeBalance() throws Exception {
+        JsonObject wallet = openWallet(1000);
+        // "10" is the 1000-cent balance to the cent, the most the server can pay out.
+        InputExtractPasswordActivity password = passwordScreen("10");
+        typePassword(password, R.id.pay_password_input, PASSWORD);
+
+        ExtractResultActivity result = next(ExtractResultActivity.class);
+        assertEquals("提现申请成功，等待银行处理", ((TextView) result.findViewById(R.id.textView21)).getText().toString());
+        assertEquals(0, wallet.get("balance").getAsLong());
+        assertEquals("1000", wallet.getAsJsonArray("trades").get(0).getAsJsonObject().get("payMoney").getAsString());
     }
 }
